The main process always gets the larger log size limit, however little space is left where its logs are stored. On TV boxes with small flash this lets logs compete with the app's own data just when the device is nearly full.

Make the main process's limit step down when free space is short: to a quarter below 500 MB, and to the limit other processes use below 200 MB. When it is reduced, leave one warning in the log giving the free space and the limit chosen. Other processes, and devices with enough or unmeasurable space, must keep today's limits.

The size limit handed to AppLog is decided by one question only. maxLogSize starts at 102400, and if ProcessUtils.isCurrentProcessOrMain(context, "") answers true it becomes 1310720. Nothing else feeds into it, so a device with gigabytes free and a device with a few megabytes free ask AppLog for exactly the same budget.

That is fine while space is plentiful, but the file logger is the one writer here whose appetite is purely our choice. When the volume is nearly full, a log line matters less than a database write or a settings save, so the limit should bend before those fail. The process that gets the generous limit is the one worth adjusting; the others already run with a value more than twelve times smaller.

I want the decision to stay in initCommonLog, because that is where the limit is chosen and passed on. The initializer is registered in the startup graph by its class, so nothing about its constructor or its overridden methods should move. Everything I need can be private and static.

The measurement has to be taken where the logs go, not on some default data directory. logDirPath is computed just after the limit is chosen today, so the limit has to be settled after that path is known. I keep the isCurrentProcessOrMain call where it is and hold its answer in useMainLimit, so the order of the calls into ProcessUtils and AppFilePaths does not shift; only the number is worked out later, still ahead of AppLog.init.

For the steps I considered scaling the limit directly to the free bytes. I decide against it, because these lines do not say what unit maxLogSize is in, and a formula that mixes it with bytes would quietly depend on a guess. Fixed steps avoid that: the full 1310720, then 327680, which is exactly a quarter, then the existing 102400. Each is in whatever unit AppLog already accepts, and the lowest is a value it already receives from other processes.

The thresholds are in bytes because File.getUsableSpace reports bytes. I take 500 MB, which is 524288000, as the point where space counts as short, and 200 MB, which is 209715200, as critical. These are judgement calls, so they belong in named constants with a comment each. The comparisons keep the larger limit at the exact boundary: 524288000 usable bytes still gives the full limit, and 209715200 still gives the quarter.

Take a main process with 300 MB usable, which is 314572800 bytes. Under the present lines maxLogSize is 1310720. Under the new ones that figure is below the first threshold and above the second, so the limit becomes 327680. With 50 MB usable, 52428800 bytes, the present lines again give 1310720 and the new ones give 102400. With 2 GB usable both give 1310720.

On a first run the log directory may not exist yet, since AppLog.init probably creates it. File.getUsableSpace returns 0 for a path that is not there, and taken at face value that would put every fresh install on the smallest limit. So the helper climbs to the nearest parent that exists and measures that. Climbing needs a stop as well: if it ends at the filesystem root, as it could for storage that is not mounted, the root's numbers say nothing about the log volume. On Android the root is often read-only with no usable space at all, so I treat that case as unknown.

Zero is also ambiguous for a directory that does exist, because it can mean a full volume or a failed query. Checking getTotalSpace separates them: a real volume has a positive total, so a total of zero means the query failed and the answer is unknown, while a positive total with zero usable bytes is a truly full disk and gets 102400. Unknown keeps the full limit, because failing to measure is no evidence of shortage. A null path also lands in unknown, so the measurement adds no new way for startup to crash.

A smaller limit should not be a mystery to someone reading a short log file later, so one warning goes out when the main process is cut back, with the usable bytes and the limit chosen. It has to come after AppLog.init, since a line sent earlier might not reach the file. I call AppLog.warn directly and put it ahead of KTLog.setLogImpl, which keeps the remark that the adapter is installed last true.

The cost is a handful of file system queries during startup, and only in the process that would get the large limit, because the others skip the measurement altogether. That seems acceptable next to opening the log files. The choice is made once per process start, so a disk that fills up later is noticed at the next launch. Re-measuring while running would need a way to change AppLog's limit after init, and nothing in these lines offers one.

Two things still have to be checked outside this code. One is how AppLog treats files already larger than a newly lowered limit; probably it trims or rolls them, but if it only applies the limit to new writes, the relief comes more slowly. The other is whether oldLogDirPath can sit on a different volume. I measure only the current directory, since that is presumably where new lines are written.

A test should pin the choice at its edges: 524288000 and 524287999 bytes, 209715200 and 209715199, zero, and the unknown marker, expecting 1310720, 327680, 327680, 102400, 102400 and 1310720. A second group should cover the measurement: a missing nested directory under a temporary folder should give a real figure from the nearest existing parent, while null should give unknown. A process for which isCurrentProcessOrMain is false should get 102400 regardless of space and log no warning. The header comment and the class description also need to mention free space, because a limit chosen by process alone is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging in every process and makes KTLog write through AppLog. initCommonLog points
- * the daily log root at the configured path and chooses a size limit by process. It then resolves
- * the current and old log directories, both named after the process, and initializes LogcatControl
+ * the daily log root at the configured path and resolves the current and old log directories, both
+ * named after the process. The size limit is chosen by process and, for the process that gets the
+ * larger one, by the free space where the current logs are stored. It then initializes LogcatControl
  * and AppLog before installing the adapter into KTLog. In the startup graph it runs right after
  * DependenciesInitializer and before the crash, network and report modules.
  */
@@ -22,16 +23,48 @@
 import com.tencent.smartscreen.video.init.InitConst;
 import com.tencent.smartscreen.video.utils.LogcatControl;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * CommonLogInitializer to init CommonLog.
+ * CommonLogInitializer to init CommonLog. The main process gets a larger log size limit than the
+ * others, and gives it up in steps when the storage holding its logs runs short of space.
  */
 public class CommonLogInitializer extends BaseInitializer {
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = "CommonLogInitializer";
 
     /**
+     * Log size limit of the other processes, and of the main process when space is critical.
+     */
+    private static final int BASE_LOG_SIZE = 102400;
+
+    /**
+     * Log size limit of the main process when there is enough free space.
+     */
+    private static final int MAIN_LOG_SIZE = 1310720;
+
+    /**
+     * Log size limit of the main process when free space is low but not critical.
+     */
+    private static final int REDUCED_MAIN_LOG_SIZE = MAIN_LOG_SIZE / 4;
+
+    /**
+     * Below this many usable bytes the main process gets the reduced limit.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Below this many usable bytes the main process gets the base limit.
+     */
+    private static final long CRITICAL_SPACE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Marks free space that was not or could not be measured.
+     */
+    private static final long UNKNOWN_SPACE = -1L;
+
+    /**
      * KTLog impl.
      */
     private static final IKTLog sLogImpl = new IKTLog() {
@@ -98,24 +131,55 @@
 
     private static void initCommonLog(Context context) {
         DailyLogPaths.setRootDirPath(VideoServiceLocator.getConfig().logConfig);
-        // Other processes keep this smaller limit; when isCurrentProcessOrMain with an empty name
-        // is true, the limit rises from 102400 to 1310720.
-        int maxLogSize = 102400;
-        if (ProcessUtils.isCurrentProcessOrMain(context, "")) {
-            maxLogSize = 1310720;
-        }
+        boolean useMainLimit = ProcessUtils.isCurrentProcessOrMain(context, "");
         String processName = ProcessUtils.getProcessName(context);
         String logDirPath = AppFilePaths.getSmartScreenNamedDir(context, processName);
+        // Other processes always keep the base limit, so only the main limit needs a measurement.
+        long usableSpace = useMainLimit ? getUsableSpace(logDirPath) : UNKNOWN_SPACE;
+        int maxLogSize = useMainLimit ? chooseMainLogSize(usableSpace) : BASE_LOG_SIZE;
         // Both the current and the old directory are handed to AppLog, and each is named after the
         // running process.
         String oldLogDirPath = AppFilePaths.getNamedDir(context, processName);
         LogcatControl.init();
         AppLog.init(context, logDirPath, oldLogDirPath, "CommonLogInitializer",
                 DebugConfig.debugEnabled, maxLogSize, 6);
+        if (useMainLimit && maxLogSize < MAIN_LOG_SIZE) {
+            AppLog.warn(TAG, "low storage, usable bytes: " + usableSpace
+                    + ", log size limit: " + maxLogSize);
+        }
         // Installed last, so KTLog routes to AppLog only after AppLog.init has run.
         KTLog.setLogImpl(sLogImpl);
     }
 
+    /**
+     * Picks the main process's log size limit; unknown space keeps the full limit.
+     */
+    private static int chooseMainLogSize(long usableSpace) {
+        if (usableSpace == UNKNOWN_SPACE || usableSpace >= LOW_SPACE_BYTES) {
+            return MAIN_LOG_SIZE;
+        }
+        if (usableSpace >= CRITICAL_SPACE_BYTES) {
+            return REDUCED_MAIN_LOG_SIZE;
+        }
+        return BASE_LOG_SIZE;
+    }
+
+    /**
+     * Returns the usable bytes on the volume holding path, or UNKNOWN_SPACE.
+     */
+    private static long getUsableSpace(String path) {
+        File dir = path == null ? null : new File(path);
+        // The log directory may not exist yet, so measure its nearest existing parent.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // The filesystem root says nothing about the log volume, and a total of 0 is a failed query.
+        if (dir == null || dir.getParentFile() == null || dir.getTotalSpace() <= 0L) {
+            return UNKNOWN_SPACE;
+        }
+        return dir.getUsableSpace();
+    }
+
     @Override
     public InitConst.InitProcess initProcessType() {
         return InitConst.InitProcess.PROCESS_ALL;
